The equipment job plan export endpoints pass whatever year and month they receive straight to the export service. A month of 0 or 13, or a year of 0 in the path, is not refused, and the service is left to do something with it. The month export also picks its default year and month from the server's clock, so a client in another time zone near a month boundary can get the wrong month. Requests with an impossible year or month should be rejected up front with a clear 400 Bad Request. Callers of the month export should be able to say which time zone "current" refers to. Requests that are valid today must behave as before.

Today the controller is a thin pass-through. The year export takes `year` from the path and hands it to `jobPlanExportService.export` unchanged. The month export reads two optional request parameters. When either is null it fills that one in from `LocalDate.now()`, and it passes the result to `exportMonthDataAndUpdateToMinIo`. Nothing between the request and the service checks that these numbers describe a real calendar month. The existing comment already warns that `LocalDate.now()` follows the JVM's default time zone.

The first gap is the missing range check. `month=13` arrives as the Integer 13. The ternary keeps it because it is not null, and the service is asked for month 13. `POST /equipment-job-plan-export/7/0` passes year 0 to `export` together with the raw servlet response. So the service may already have started writing a file before it finds out that the year makes no sense. Whatever the service does then is probably not a clean client error. For the month export it is either an exception deep inside the MinIO upload path or a file built for a month that does not exist.

The second gap is the default. "Current month" is decided on the server's clock. A client working in a time zone ahead of the server asks at 00:30 on the first of its month, while the server's clock is still in the previous month. That client gets last month's export without having asked for it. The current comment calls this out but offers the caller no remedy.

I want both problems handled before the service is reached, in this controller, because only the controller knows which values came from the caller and which it made up. For the month I resolve year and month into a `java.time.YearMonth` in one private helper. The helper applies each default separately, as today, so `month=4` with no year still means April of the current year. Then it checks the month against 1 to 12 and the year against a lower bound held in a constant `MIN_EXPORT_YEAR` of 1. I check the month by hand rather than letting `YearMonth.of` throw, so that the error message can name the field and the offending value. The same year check is applied to the path year in `export`. That endpoint then refuses year 0 instead of writing an export for it.

For rejecting a request I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on. I could also return a failure through the project's own `ResponseEntity`, but the file only ever calls `ok()` and `setData` on it. I should not guess at a failure factory I cannot confirm. Throwing also keeps the handlers' return paths identical to today for valid input. With Spring's default handling this becomes a 400 carrying the reason text. If the project has a global exception handler, it probably wraps this exception in its own way. That still has to be checked, but it does not change the fact that the service is never called.

For the time zone I add an optional `zone` request parameter to the month export only. The other endpoints take no defaults from the clock, so they have no use for it. A missing or blank value falls back to `ZoneId.systemDefault()`, which is exactly what `LocalDate.now()` used. So every existing caller gets the same default month as before. An unknown id makes `ZoneId.of` throw a `DateTimeException`, and `ZoneRulesException` is a subclass of it. I turn that into a 400 naming the zone. I resolve the zone even when year and month are both supplied. A bad `zone` parameter is then refused the same way regardless of the other parameters, and does not slip through in some combinations.

An alternative would be a single combined parameter such as "2024-04". That would change how callers address the endpoint, and the year and month parameters would then need a precedence rule. Keeping the existing parameters and adding a zone avoids any change for current clients. `LocalDate` is then no longer used, so its import goes. `DateTimeException`, `YearMonth` and `ZoneId` come in from `java.time`, and the two Spring types are imported next to their neighbours.

Two examples show the difference. `POST /minio/month/3/plan.xlsx` with `month=13`: today the service receives the current year and 13. With the change the service is never called, and the client gets 400 with "month must be between 1 and 12, got 13". Same endpoint with `month=4` and no year on a server in 2025: today and afterwards the service receives 2025 and 4. Adding `zone=Asia/Shanghai` makes 2025 the current year in that zone rather than on the server. That only matters around New Year.

A third example concerns the year path. `POST /equipment-job-plan-export/7/2024` still passes 2024 straight through, since `checkYear` returns its argument unchanged when it is at least `MIN_EXPORT_YEAR`. `POST /equipment-job-plan-export/7/0` now fails with "year must be 1 or later, got 0". A failure then happens before anything is written to the response, which is cleaner than a half-written download. `exportBase`, `exportBaseToMinIo` and `exportYearToMinIo` take no year or month and are not touched.

The comments have to follow the code. The file header currently says the month export uses "the server's current date". It should now say that the caller's zone is used when given, and that impossible years and months are refused. The inline comment about `LocalDate.now()` and the JVM zone is replaced by a Javadoc on the month endpoint describing `zone`. The Javadoc on `export` gains a sentence about the lower bound on the path year.

Tests should cover the following. For the month export: month 0, month 13 and a year of 0 each give 400 with no interaction with the service. Month 12 and month 1 pass through unchanged. Only `month=4` yields the current year with 4. No parameters at all yields the current year and month in the server zone, as before. An unknown zone such as "Mars/Base" gives 400. A valid zone is honoured; a test would pin it with a zone far from the server's. For the year export: year 0 gives 400, and 2024 reaches `export` with 2024. Clock-based assertions should compare against `YearMonth.now` in the same zone to avoid midnight flakiness.

@@ -3,7 +3,9 @@
  * the work to EquipmentJobPlanExportService. The two plain export endpoints hand the servlet
  * response to the service and then return a success body with no data. The three MinIO endpoints
  * return the service result as data instead. The month export fills in a missing year or month
- * from the server's current date before it calls the service.
+ * from the current date, in the caller's time zone when one is given and the server's otherwise,
+ * before it calls the service. Years below 1 and months outside 1 to 12 are refused with
+ * 400 Bad Request before the service is reached.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -11,18 +13,22 @@
 import com.norredex.seacon.backend.pms.service.EquipmentJobPlanExportService;
 
 import java.io.IOException;
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 设备作业表 导出
@@ -38,8 +44,14 @@
     private EquipmentJobPlanExportService jobPlanExportService;
 
     /**
+     * Lowest calendar year an export may be asked for; year 0 and negative years are refused.
+     */
+    private static final int MIN_EXPORT_YEAR = 1;
+
+    /**
      * The year comes from the path here, so this endpoint always needs it, unlike the month export
-     * where the year is optional.
+     * where the year is optional. A year below MIN_EXPORT_YEAR is refused with 400 Bad Request
+     * before anything is written to the response.
      */
     @PostMapping("/{department}/{year}")
     public ResponseEntity export(
@@ -49,7 +61,7 @@
                                    HttpServletResponse response) throws IOException {
         // The service receives the raw servlet response together with the ship ids, department and
         // year, and an IOException from it propagates out of the handler.
-        jobPlanExportService.export(shipIds, department, year, response);
+        jobPlanExportService.export(shipIds, department, checkYear(year), response);
         return ResponseEntity.ok();
     }
 
@@ -84,20 +96,55 @@
         return ResponseEntity.ok().setData(jobPlanExportService.exportYearDataAndUpdateToMinIo(fileName, shipIds, department));
     }
 
+    /**
+     * Without a year or month the export covers the current one. Each default is applied on its
+     * own, so a request with month=4 and no year exports April of the current year. zone is an
+     * optional time-zone id such as UTC or Asia/Shanghai that decides what "current" means; without
+     * it the server's default zone is used. An unknown zone, a year below MIN_EXPORT_YEAR or a
+     * month outside 1 to 12 is refused with 400 Bad Request.
+     */
     @PostMapping("/minio/month/{department}/{fileName}")
     public ResponseEntity exportMonthToMinIo(@PathVariable String fileName,
                                              @RequestBody List<Long> shipIds,
                                              @PathVariable Integer department,
                                              @RequestParam(required = false) Integer year,
                                              @RequestParam(required = false) Integer month,
+                                             @RequestParam(required = false) String zone,
                                              HttpServletResponse response) throws IOException {
-        // Without a year or month the export covers the current one, as the year export does.
-        LocalDate today = LocalDate.now();
-        // Each default is applied on its own. A request with month=4 and no year exports April of
-        // the current year. LocalDate.now() uses the JVM's default time zone, so near midnight at
-        // month end the chosen month follows the server's clock.
+        YearMonth exportMonth = resolveExportMonth(year, month, zone);
         return ResponseEntity.ok().setData(jobPlanExportService.exportMonthDataAndUpdateToMinIo(fileName, shipIds, department,
-                year == null ? today.getYear() : year, month == null ? today.getMonthValue() : month));
+                exportMonth.getYear(), exportMonth.getMonthValue()));
+    }
+
+    private static int checkYear(int year) {
+        if (year < MIN_EXPORT_YEAR) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "year must be " + MIN_EXPORT_YEAR + " or later, got " + year);
+        }
+        return year;
+    }
+
+    private static ZoneId resolveZone(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "unknown time zone: " + zone, e);
+        }
+    }
+
+    private static YearMonth resolveExportMonth(Integer year, Integer month, String zone) {
+        // The zone is checked even when year and month are both given, so a bad zone always fails.
+        YearMonth current = YearMonth.now(resolveZone(zone));
+        int resolvedYear = year == null ? current.getYear() : checkYear(year);
+        int resolvedMonth = month == null ? current.getMonthValue() : month;
+        if (resolvedMonth < 1 || resolvedMonth > 12) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "month must be between 1 and 12, got " + resolvedMonth);
+        }
+        return YearMonth.of(resolvedYear, resolvedMonth);
     }
 
 
